The top-up tests cover a preset amount only when payment fails, and a paid result only for a typed amount. Nothing checks that tapping a preset amount with a successful payment gets verified and recorded as paid. Such a case is wanted, next to the unpaid one. The successful payment result should also be written once and shared by the tests that need it, not repeated inline.

Two of the tests drive the top-up screen. The unpaid one taps `layoutCharge50` without setting a payment result and expects the `pay_fail` toast, an order of 50 with status 2, and a balance left at 20. The typed one opens `ChargeActivity` directly, types 800, sets `PayTask.setNextResult("resultStatus={9000};memo={};result={paid}")`, taps `butCharge`, and expects `verify_success`, an order of 800 and status 1. So the preset buttons are only tested on the failure side, and the success path is only tested through the typed amount. If the preset buttons started an order in a different way from `butCharge`, a broken verification after a paid preset top-up would go unnoticed.

The gap is best closed with a sibling of the unpaid test. It uses the same route, `me().click("txtMoney").click("butChange")`, and the same `layoutCharge50` tap, but sets a paid result first. Each test then changes one thing against its neighbour: the preset tests differ only in the payment result, and the paid tests differ only in how the amount is chosen. I could instead extend the typed test to also tap a preset after the first payment. That would mix two orders in one test, and `lastOrder` only reads record 0, so the assertions would depend on the order of records. A separate test with its own user is cleaner.

The paid result string now appears in two places, so it becomes a static constant at the top of the class. The typed test uses that constant in place of its inline literal, which still passes exactly the same string. The comment above that call stays true, because it says the next payment's result is set and what follows, and the string passed is the same. The constant is package-visible like the other static helpers here, so other test classes could probably use it too. I leave `confirm`, `lastOrder`, `waitForToast` and `charmedBob` unchanged.

The new test creates its own user on a fresh phone number, 15709200041, with a starting balance of 20 as in the unpaid case. This keeps server state from other tests out of `lastOrder`. It pins down that the preset path probably shows `verify_success` as the typed path does, that the latest order holds 50, and that its status is 1 and not 2. I deliberately make no claim about the balance after the top-up. Whether the server credits it at verification still has to be checked, and the typed test makes no such claim either.

As an example, tap `layoutCharge50` with no result set and the current unpaid test sees `pay_fail`, then status 2 and money 50. With the paid constant set first, the new test sees `verify_success`, then status 1 and money 50. Typing 800 with the same constant still gives status 1 and money 800, as before.

@@ -31,6 +31,9 @@
 
 /** J20: the wallet (balance, charm exchange, records, rules); J21: topping up through the Alipay stand-in. */
 public class MoneyTest extends AppTest {
+
+	/** A payment result that PayTask reports as paid, so the app goes on to verify the order. */
+	static final String PAID = "resultStatus={9000};memo={};result={paid}";
 
 	/** Confirms the latest dialog. */
 	static void confirm(App app) {
@@ -157,10 +160,26 @@
 
 		// Sets the result of the next payment, after which the app verifies the order and the
 		// server records it with status 1.
-		PayTask.setNextResult("resultStatus={9000};memo={};result={paid}");
+		PayTask.setNextResult(PAID);
 		app.click("butCharge");
 		waitForToast(app, R.string.verify_success);
 		assertEquals(800, lastOrder(ann).getDoubleValue("money"), 0);
 		assertEquals(1, lastOrder(ann).getIntValue("status"));
 	}
+
+	@Test
+	public void paidPresetTopUpIsVerifiedAndRecordedAsPaid() {
+		long ann = user("15709200041", "Ann", 1, 20);
+		login("15709200041");
+		App app = me().click("txtMoney").click("butChange");
+		assertTrue(app.current instanceof ChargeActivity);
+
+		// Unlike the unpaid case, a paid result is set, so the preset 50 is verified and the
+		// server records the order with status 1 instead of cancelling it.
+		PayTask.setNextResult(PAID);
+		app.click("layoutCharge50");
+		waitForToast(app, R.string.verify_success);
+		assertEquals(50, lastOrder(ann).getDoubleValue("money"), 0);
+		assertEquals(1, lastOrder(ann).getIntValue("status"));
+	}
 }
